The drag view's render thread redraws the grid and equation in a tight loop for as long as a finger is down, even when the snapped point has not moved. It reads the endpoint coordinates while the touch handler writes them, so a frame can mix an old and a new coordinate. If drawing throws after the canvas is locked, the canvas is never posted. A second resume while a drag is already rendering starts another thread. Frames should be drawn only when the drag actually changes, from a consistent pair of points, without leaking the canvas.

Today `resume` sets `running` and starts a new thread. That thread's `run` loops on `while (running)`. On every pass it checks `holder.getSurface().isValid()`, locks the canvas, calls `drawGrid` and `drawEquation`, and posts. Nothing in the loop ever waits. For the whole drag one core spins and redraws identical frames, because touch events arrive far less often than the loop turns.

The file's own header says the touch handler and the render loop share the inherited endpoint fields. `onTouch` writes `x1`, `y1`, `x2` and `y2` one at a time on the UI thread, and `drawEquation` probably reads the same fields on the render thread. On `ACTION_DOWN` the render thread can draw after `x1` is written but before `y1` is. On a diagonal `ACTION_MOVE` it can draw the new `x2` with the old `y2`. No lock orders those writes against the reads. The present order also starts the thread before the endpoints are set, so the first frame can show the previous drag's line.

The error handling has its own hole. `lockCanvas`, both draw calls and `unlockCanvasAndPost` all sit inside one try. If `drawGrid` or `drawEquation` throws, the catch only logs "EXCEPTED" and the canvas stays locked. A `null` from `lockCanvas` goes straight into `drawGrid` and lands in the same catch. `resume` also has no guard. It is public, and the activity probably calls it for this view too. If it is called while a thread is already running, a second thread starts, and both fight over the surface. Only the newest is remembered in `renderThread`, so `pause` joins that one and does not wait for the other.

I want the render thread to sleep until something changes, draw exactly one frame for that change, and do so with the endpoints held still. A private lock object guards the endpoints and a `dirty` flag. The touch handler sets the endpoints and marks the frame dirty inside that lock, then calls `notifyAll`. The render thread waits on the lock while `running && !dirty`. It clears `dirty` and draws while still holding the lock, so no write can land mid-frame.

The other options don't hold up. Sleeping a fixed interval in the loop would cut the spinning but still redraw unchanged frames, and it would not fix tearing. Copying the endpoints into locals would fix tearing only if the draw calls took them as arguments. `drawGrid` and `drawEquation` are inherited and take only the canvas, so they probably read the fields directly. That means holding the lock across the draw is the only consistent snapshot I can get without changing the parent. The cost is that the UI thread may block for up to one frame if a touch arrives mid-draw. That is acceptable for a short grid-and-line drawing.

Drawing moves into a helper that checks surface validity and locks the canvas. It returns early on a `null` canvas and posts in a `finally` whenever a canvas was obtained. The existing log call stays for anything the draw calls throw. If the surface is not valid, that change's frame is dropped. The next change redraws, which matches today's behaviour of simply skipping the pass.

`pause` now clears `running` inside the lock and notifies, so a waiting thread wakes instead of sleeping forever. It then joins as before, keeping the `NullPointerException` break for calls made before any thread exists, and sets `renderThread` back to `null`. I change the loop's exit so a frame still pending when `pause` arrives gets drawn first: the thread breaks only when it wakes to find nothing dirty. Today a quick final move followed by lift can end the loop before the last snapped point is drawn. `resume` returns early when `running` is already set. It also sets `dirty`, so a standalone `resume` paints an initial frame if the surface is valid.

In `onTouch`, `ACTION_DOWN` now sets both endpoints and requests a frame under the lock first, then calls `resume`. If no thread is running yet, the flag waits for the new thread. If one is already running, `resume` returns and the notify has already woken it. `ACTION_MOVE` snaps outside the lock and compares against `x2` and `y2`, and requests a frame only when the snapped point differs. `ACTION_UP` and `ACTION_CANCEL` keep calling `pause`. `snapPoint` is untouched, and `onTouch` still returns true for every event.

For an example, take offset 10 and the grid width implied by the `snapPoint` comment (`floor` 30 with remainder 17 judged over half). A move to x 57 gives i 47, `floor` 30, m 17, and snaps to 70. A following move to x 62 gives i 52, `floor` 30, m 22, and also snaps to 70. With y unchanged, the second move today rewrites `x2` with the same value while the loop keeps redrawing regardless. With the new code, the second move sees no difference and requests nothing, so the thread stays asleep. A move that then crosses to x 80 gives i 70, `floor` 60, m 10, snaps to 70, and again draws nothing. Only a move past half a cell, such as x 86 (i 76, `floor` 60, m 16, snapped 100), wakes the thread for one frame.

The header comment says the two sides simply share the fields and that `pause` just clears `running` and joins, so I rewrite it to describe the lock, the on-demand frames and the pending-frame flush. The comment inside `pause` that says `run` returns once it sees `running` false gets the same correction. Callers keep the same public `resume`, `pause`, `run` and `onTouch` signatures. The activity's `instanceof` check and the test's cast are unaffected.

A test should pin down four things. Repeated `resume` calls leave a single live thread. `pause` returns promptly while the thread is idle-waiting. A down followed immediately by an up still produces one drawn frame. And moves that snap to the same point, like 57 and 62 above, do not trigger extra draws. A thread-interruption test would show that an interrupt during the wait only re-checks the state and does not end rendering.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag two grid-snapped points while a render thread redraws the grid and equation.
  * Touch-down calls resume to start the thread and puts both endpoints on the snapped touch point.
- * Moves update only the second endpoint, and lifting or cancelling calls pause, which clears
- * running and joins the thread. The touch handler and the render loop share the inherited endpoint
- * fields.
+ * Moves update only the second endpoint. The render thread sleeps until the touch handler changes
+ * an endpoint, then draws one frame; both sides take the same lock, so a frame never mixes an old
+ * and a new coordinate. Lifting or cancelling calls pause, which lets a pending frame finish,
+ * clears running and joins the thread.
  */
 package com.branetro.learnalgebra.gui.graphing;
 
@@ -17,6 +18,9 @@
 public class DynamicGraphingView extends GraphingView implements Runnable, View.OnTouchListener {
 	private Thread renderThread = null;
 	private volatile boolean running = false;
+	// Guards the inherited endpoint fields and dirty between the touch handler and the render loop
+	private final Object frameLock = new Object();
+	private boolean dirty = false;
 
 	public DynamicGraphingView(Context context, AttributeSet set) {
 		super(context, set);
@@ -24,34 +28,69 @@
 	}
 
 	public void resume() {
-		running = true;
+		synchronized (frameLock) {
+			if (running)
+				return; // a drag is already being rendered
+			running = true;
+			dirty = true;
+		}
 		renderThread = new Thread(this);
 		renderThread.start();
 	}
 
 	public void run() {
-		while (running) {
-			try {
-				if (holder.getSurface().isValid()) {
-					Canvas canvas = holder.lockCanvas();
-					drawGrid(canvas);
-					drawEquation(canvas);
-					holder.unlockCanvasAndPost(canvas);
+		while (true) {
+			synchronized (frameLock) {
+				try {
+					while (running && !dirty)
+						frameLock.wait();
+				} catch (InterruptedException e) {
+					continue; // re-check the state and keep waiting
 				}
-			} catch (Exception e) {
-				Log.d("?", "EXCEPTED");
+				if (!dirty)
+					break; // paused with nothing left to draw
+				dirty = false;
+				drawFrame();
 			}
 		}
 	}
 
+	// Called with frameLock held so the endpoints cannot change mid-frame
+	private void drawFrame() {
+		Canvas canvas = null;
+		try {
+			if (!holder.getSurface().isValid())
+				return;
+			canvas = holder.lockCanvas();
+			if (canvas == null)
+				return;
+			drawGrid(canvas);
+			drawEquation(canvas);
+		} catch (Exception e) {
+			Log.d("?", "EXCEPTED");
+		} finally {
+			if (canvas != null)
+				holder.unlockCanvasAndPost(canvas);
+		}
+	}
+
+	// Must be called with frameLock held
+	private void requestFrame() {
+		dirty = true;
+		frameLock.notifyAll();
+	}
+
 	public void pause() {
-		running = false;
+		synchronized (frameLock) {
+			running = false;
+			frameLock.notifyAll();
+		}
 		boolean retry = true;
 		while (retry) {
 			try {
 				Log.d("trying", "running");
-				// Waits for run to see running as false and return; an interrupt just retries the
-				// join.
+				// Waits for run to draw any pending frame, see running as false and return; an
+				// interrupt just retries the join.
 				renderThread.join();
 				retry = false;
 			} catch (InterruptedException e) {
@@ -60,23 +99,37 @@
 				// in case it gets called when not running
 			}
 		}
+		renderThread = null;
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		{
+			int sx = snapPoint((int)event.getX(), offX);
+			int sy = snapPoint((int)event.getY(), offY);
+			synchronized (frameLock) {
+				this.x1 = sx;
+				this.y1 = sy;
+				this.x2 = this.x1;
+				this.y2 = this.y1;
+				requestFrame();
+			}
 			resume();
-			this.x1 = snapPoint((int)event.getX(), offX);
-			this.y1 = snapPoint((int)event.getY(), offY);
-			this.x2 = this.x1;
-			this.y2 = this.y1;
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:
 		{
-			this.x2 = snapPoint((int)event.getX(), offX);
-			this.y2 = snapPoint((int)event.getY(), offY);
+			int sx = snapPoint((int)event.getX(), offX);
+			int sy = snapPoint((int)event.getY(), offY);
+			synchronized (frameLock) {
+				// Only redraw when the drag crosses into another grid point
+				if (sx != this.x2 || sy != this.y2) {
+					this.x2 = sx;
+					this.y2 = sy;
+					requestFrame();
+				}
+			}
 			break;
 		}
 		case MotionEvent.ACTION_UP:
